The balance withdrawal screen sends a money request without a real check of what it sends. Any non-empty amount is accepted, including "0", "." or "1.234". The payout-method check only looks at the text shown in the field. That text can be there while no method was ever picked, for example when it was typed or kept after the screen was recreated. In that case the request goes out with no payout type. The user also gets no chance to review the request before it is sent. Bad amounts and a missing payout method should be rejected with a clear message, and the request should go out only after the user confirms a summary.

Today the submit button runs a chain of checks in onClick and calls createBalanceRefund as soon as every field is non-empty and the phone number passes MatcherUtil. For the amount, the only test is TextUtils.isEmpty(etRefundNum.getText()). Whatever else the layout allows through reaches the server as etRefundNum.getText().toString().trim(). An amount of "0" passes that test and is sent as "0". So is "." and so is "1.234". The server may reject some of these, but then the user only sees whatever message comes back. A zero or over-precise sum should be caught on the phone with a message that names the amount.

The payout method has a quieter problem. The check is TextUtils.isEmpty(etWay.getText()), but the values actually sent are payType and payNum, and only onActivityResult writes those. The touch listener on etWay returns false, so the field keeps its normal touch handling. A user can probably put text into it directly. Then etWay is non-empty, the check passes, and createBalanceRefund sends payType and payNum as null.

The same mismatch appears when the activity is recreated, for example after rotation or after the process is killed in the background. An EditText with an id saves and restores its own text by default. So etWay still reads something like "支付宝：abc", but payType and payNum are plain fields and come back null. The form looks complete and the request goes out without a payout type.

Finally, this screen moves money, and one tap on refund_btn_commit sends the request immediately. A confirmation step that repeats the amount, payee, phone and payout method is the natural place to catch a wrong figure. It also gives me a single point where the values have already been checked.

For the amount I want a small helper, parseAmount, that returns a BigDecimal or null. I considered calling new BigDecimal on the raw text and catching NumberFormatException. That accepts exponent forms such as "1e3", and those would then be sent to the server as the literal string "1e3". A regular expression of one or more digits, optionally followed by a point and one or two digits, rules out signs, exponents, a bare point, a trailing point and a third decimal. After that, constructing the BigDecimal cannot throw. A signum check then rejects "0", "0.00" and "00". Using BigDecimal rather than double keeps "0.01" exact and gives me setScale(2) for the summary. Because the pattern allows at most two decimals, setScale(2) never needs a rounding mode.

The new amount check goes right after the emptiness check, with its own toast "请输入正确的差额提现金额". The chain keeps its rule of stopping at the first failure, so the existing comment about one toast per tap stays true. An empty amount still shows "请输入差额提现金额" as before. Only a non-empty but invalid amount gets the new message, and it gets it before the name is checked.

For the payout method I keep the text check and add payType == null to the same condition, with the same "请选择您的收款方式" toast. Checking only payType would also work. But keeping the text test means the user who cleared the field is still told to choose, and the message does not change. Since payType is set only in onActivityResult, together with payNum and the etWay text, payType != null means a method really came back from the picker.

Requiring payType alone would make recreation worse: the field would show a method but the button would say to choose one. So the chosen method has to survive recreation. I override onSaveInstanceState to put payType and payNum into the bundle, and onRestoreInstanceState to read them back. The keys live in two private constants. initView takes no bundle, so restoring there is not an option. onRestoreInstanceState runs after onCreate, and only when there is saved state. A fresh start therefore still leaves payType null, as the field comment says. I extend that comment to say the value is kept across recreation. The orderId field needs no such care, because initView reads it again from the intent, which the system keeps.

The else branch now calls a new showConfirmDialog instead of createBalanceRefund. That method builds a message from the parsed amount with two decimals, the trimmed name and phone, and the etWay text, which already includes the method label and account. It shows the message in a platform AlertDialog titled "确认差额提现". "取消" just dismisses the dialog and leaves the form untouched. "确认" calls createBalanceRefund. The dialog's own button listener is a DialogInterface.OnClickListener. Its onClick has a different signature from the activity's View.OnClickListener, so the two do not clash. The new imports are android.app.AlertDialog, android.content.DialogInterface, android.os.Bundle and java.math.BigDecimal.

I deliberately leave createBalanceRefund alone. It still sends etRefundNum.getText().toString().trim(), not the normalised two-decimal value. A user who types "12.5" sends "12.5" exactly as today, and nothing about the request format changes. The dialog shows "12.50" only for readability. Everything after a successful response stays as it was: navigating to the order list, posting the event, finishing the detail screen. The comment on the final else needs mending, because it now names only the emptiness and phone checks and says nothing about confirmation. It should say that reaching that branch means the amount is valid and a method has come back from the picker, and that the request is sent only after confirmation.

Two examples. Take an amount of "0", name and phone valid, and a method picked as alipay with account "abc". Today "0" passes the emptiness test, and createBalanceRefund sends "0" with payType "1" and payNum "abc". With the new lines, parseAmount("0") matches the pattern but has signum 0, returns null, and the user sees "请输入正确的差额提现金额" with no request. For the amount "12.5" and the same other fields, today the request is sent at once. With the new lines a dialog reads "提现金额：12.50", then the payee, the phone and "收款方式：支付宝：abc". Only on "确认" is the request sent, still carrying "12.5", "1" and "abc".

Now a third case: the same form after a rotation. Today payType is null after recreation while etWay still shows "支付宝：abc", so null is sent. With the new lines payType comes back as "1" from the bundle and the flow matches the second example. If text got into etWay without a pick on a fresh screen, the new condition shows "请选择您的收款方式" instead of sending null.

Tests should pin down the behaviour of parseAmount. It should accept "12", "12.5", "12.50" and " 0.01 " with surrounding spaces. It should reject "0", "0.00", ".", "12.", ".5", "1.234", "-3", "1e3" and "abc". Tests should also check that a non-empty etWay with payType null produces the payout-method toast. Another test should save state with payType "1" and payNum "abc", recreate the activity, and confirm that submitting reaches the dialog. Finally, a test should show that cancelling the dialog sends nothing and that confirming sends the trimmed amount text as it was typed.

@@ -9,7 +9,10 @@
  */
 package com.selbedex.administrator.dongproject.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -41,6 +44,8 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+
+import java.math.BigDecimal;
 
 public class BalanceRefundActivity extends BaseActivity implements View.OnClickListener {
 
@@ -70,14 +75,19 @@
      */
     private String orderId;
     /**
-     * Payout code written by onActivityResult; it stays null until a payout method comes back from
-     * that screen.
+     * Payout code written by onActivityResult and kept across recreation; it stays null until a
+     * payout method comes back from that screen.
      */
     private String payType;
     /**
      * Payout account returned with the chosen method; it is sent as the last request argument.
      */
     private String payNum;
+    /**
+     * Keys under which the chosen payout method survives the screen being recreated.
+     */
+    private static final String STATE_PAY_TYPE = "payType";
+    private static final String STATE_PAY_NUM = "payNum";
 
     @Override
     protected int getLayoutID() {
@@ -142,23 +152,63 @@
                 // only the amount.
                 if (TextUtils.isEmpty(etRefundNum.getText())) {
                     ToastUtil.showToast(context, "请输入差额提现金额");
+                } else if (parseAmount(etRefundNum.getText().toString()) == null) {
+                    ToastUtil.showToast(context, "请输入正确的差额提现金额");
                 } else if (TextUtils.isEmpty(etName.getText())) {
                     ToastUtil.showToast(context, "请输入收款人信息");
                 } else if (TextUtils.isEmpty(etPhone.getText())) {
                     ToastUtil.showToast(context, "请输入收款人手机号");
                 } else if (!MatcherUtil.checkPhoneNum(etPhone.getText().toString().trim())) {
                     ToastUtil.showToast(context, "请输入正确的手机号");
-                } else if (TextUtils.isEmpty(etWay.getText())) {
+                } else if (TextUtils.isEmpty(etWay.getText()) || payType == null) {
                     ToastUtil.showToast(context, "请选择您的收款方式");
                 } else if (TextUtils.isEmpty(etInfo.getText())) {
                     ToastUtil.showToast(context, "请输入退款原因");
                 } else {
-                    // Reached only when every field is non-empty and the phone number passes
-                    // MatcherUtil.
-                    createBalanceRefund();
+                    // Reached only when every field is filled, the amount is a valid sum, a payout
+                    // method has come back from the picker and the phone number passes
+                    // MatcherUtil; the request is sent only after the user confirms the summary.
+                    showConfirmDialog();
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the amount typed by the user, or null when it is not a positive sum of digits with at
+     * most two decimal places. For example "12.5" gives 12.5, while "0", "-3", ".", "12." and
+     * "1.234" give null.
+     */
+    private BigDecimal parseAmount(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+(\\.\\d{1,2})?")) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(trimmed);
+        return amount.signum() > 0 ? amount : null;
+    }
+
+    /**
+     * Shows what is about to be submitted and sends the request only when the user confirms;
+     * cancelling leaves the form as it is so it can still be corrected.
+     */
+    private void showConfirmDialog() {
+        BigDecimal amount = parseAmount(etRefundNum.getText().toString());
+        String message = "提现金额：" + amount.setScale(2).toPlainString()
+                + "\n收款人：" + etName.getText().toString().trim()
+                + "\n手机号：" + etPhone.getText().toString().trim()
+                + "\n收款方式：" + etWay.getText().toString();
+        new AlertDialog.Builder(this)
+                .setTitle("确认差额提现")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createBalanceRefund();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -226,4 +276,22 @@
             }
         }
     }
+
+    /**
+     * Keeps the chosen payout method when the screen is recreated; etWay restores its own text, so
+     * without this it would still show a method while payType and payNum were null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE, payType);
+        outState.putString(STATE_PAY_NUM, payNum);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        payType = savedInstanceState.getString(STATE_PAY_TYPE);
+        payNum = savedInstanceState.getString(STATE_PAY_NUM);
+    }
 }
